Every successful modification of an LOV network rebuilds the controller's networks from the server's answer straight away. Code that performs several modifications in a row pays for a rebuild after each one, although only the last answer matters, and network objects it has fetched may be replaced midway. Let package code put the rebuild off and carry it out once, when it is ready, using the most recent answer the action received. Asking for it should tell whether anything was waiting. Unless a caller opts in, modifications must behave exactly as they do now.

At present perform ends by casting the result object to Fields, fetching the LOVNetworkController and calling updateFromFields on it. No condition stands between the successful answer and the rebuild. A caller that makes one modification wants exactly that. A caller that makes several gets an intermediate rebuild each time, and every one but the last is overwritten by the next. It also has no say in when the controller's contents change under it, so a network it took from the controller earlier is probably no longer the one the controller holds after the next step.

The need is therefore a choice about timing, not about what is sent or how the answer is read. I keep the request, the failure check and the cast where they are and make only the last step conditional. With deferral on, perform stores the Fields in the action and returns; applyDeferredRefresh later hands them to the controller. The flag starts as false, and on that path updateFromFields still runs inside perform with the same argument. LOVNetworkController creates this action with the no-argument constructor, and that keeps working with today's timing.

The obvious alternative is to skip the rebuild and let the caller fetch fresh networks some other way. That would throw away an answer the server has already given and probably cost another request. Handing the raw Fields back to the caller is no better, because the caller would then have to repeat the target check and the update that this class already does. Keeping the answer here leaves both in one place.

Take one action performed twice, with the server answering Fields A and then Fields B. Under the present lines the controller gets updateFromFields(A) and then updateFromFields(B). With setDeferRefresh(true) it gets neither during the two calls: A is kept, then replaced by B. The first applyDeferredRefresh calls updateFromFields(B) once and returns true; a second returns false and touches nothing. With deferral left off, the sequence is A then B, as now.

Mixing the modes needs care. If A is waiting and the caller switches deferral off and performs again, B goes to the controller directly. A later applyDeferredRefresh must not then put the older A on top of it, so the immediate path drops whatever is waiting before it updates. It drops it first so that an exception from the update cannot leave the stale A behind. In applyDeferredRefresh the order is the other way round: the answer is cleared only after the update succeeds, so a failed attempt can be repeated.

I track the waiting state with its own boolean instead of testing the stored Fields for null. Today a null result object is passed to updateFromFields like any other, and whatever that does should happen in the deferred case too, not silently turn into "nothing was waiting". I also fetch the controller before the deferral branch, so a target that is not a DataDefController still fails inside perform. applyDeferredRefresh fetches the controller again when it runs, in line with how getItem and modifyItem work.

Two limits belong in the comments. While a refresh is waiting, getItem reads a controller that has not yet taken the server's answer. And each action keeps only its own answer, so a caller using one action per modification should apply only the last one; applying an earlier one afterwards would bring back older networks. This assumes each answer describes all the networks, which the word "rebuilds" in the header suggests but which still has to be checked against updateFromFields.

Tests should pin down that the default path updates the controller once per perform, that two deferred performs lead to a single update with the second answer, that a repeated apply returns false, and that an immediate perform discards an older waiting answer. A failed request during deferral should leave an earlier waiting answer in place, since the exception is thrown before the new lines are reached. The header comment and the one in perform both describe the rebuild as following directly, so both need to mention the deferred case.

@@ -1,6 +1,7 @@
 /*
  * Modifies an LOV network on a DataDefController target. perform calls the base perform, sends the
  * request and, on success, rebuilds the LOVNetworkController from the Fields the server returns.
+ * After setDeferRefresh(true) it keeps the Fields instead, until applyDeferredRefresh is called.
  * getItem and modifyItem read and replace a network by its ID through that controller, which is
  * fetched afresh on every call.
  */
@@ -16,6 +17,12 @@
 
 public class ModifyLOVNetworkAction extends ReportDefRequestAction
 {
+
+    // When set, perform keeps the returned Fields and does not rebuild the networks itself.
+    private boolean deferRefresh = false;
+    // The latest answer the controller has not taken yet; only meaningful while refreshPending.
+    private Fields pendingFields = null;
+    private boolean refreshPending = false;
 
     public ModifyLOVNetworkAction()
     {
@@ -46,9 +53,17 @@
         if(ResultCode.FAILED(resultInfo.getResultCode()))
             ExceptionHelper.throwResultInfoException(resultInfo, target.getName());
         // Here the server answers with Fields rather than the network itself; the controller
-        // refreshes its networks from them.
+        // refreshes its networks from them, at once or when applyDeferredRefresh is called.
         Fields lovFields = (Fields)resultInfo.getResultObj();
         LOVNetworkController controller = getLOVNetworkController();
+        if(deferRefresh)
+        {
+            pendingFields = lovFields;
+            refreshPending = true;
+            return;
+        }
+        // This answer is newer than any still waiting, which must not overwrite it later.
+        clearPendingRefresh();
         controller.updateFromFields(lovFields);
     }
 
@@ -68,4 +83,31 @@
         // The supplied object must be an ILOVNetwork or the cast throws a ClassCastException.
         controller.setLOVNetwork(lovNetworkID, (ILOVNetwork)lovNetwork);
     }
+
+    // Off by default. While a refresh is waiting, getItem reads networks that do not yet reflect
+    // the server's answer. Switching this off does not apply an answer that is already waiting.
+    void setDeferRefresh(boolean deferRefresh)
+    {
+        this.deferRefresh = deferRefresh;
+    }
+
+    // Rebuilds the networks from the latest deferred answer and returns true, or returns false if
+    // none is waiting. After several actions, call this on the last one only.
+    boolean applyDeferredRefresh()
+        throws ReportSDKException
+    {
+        if(!refreshPending)
+            return false;
+        LOVNetworkController controller = getLOVNetworkController();
+        controller.updateFromFields(pendingFields);
+        // Cleared only after the update succeeds, so that a failed one can be repeated.
+        clearPendingRefresh();
+        return true;
+    }
+
+    private void clearPendingRefresh()
+    {
+        pendingFields = null;
+        refreshPending = false;
+    }
 }
